The three ads that can run before the exit dialog (AD_44012, AD_22010 and AD_22009) each carry their own full copy of the same handling: hide the loading indicator, then open the exit dialog once the ad closes or fails. The check for a first launch with no scene records is also written out twice. A fix made to one copy is easily missed in the others, which could leave a user with a stuck indicator or no exit dialog. Keep each rule in one place, with no change in what users see.

The exit flow has three ad methods, showAd44012, showAd22010 and showAd22009, and each one builds an anonymous AdListenerAdapter inline. The three bodies match callback for callback: onAdShowed hides the loading indicator, onAdShowFailed and onAdFailed hide it and then call showExitDialog(activity), and onAdClosed only calls showExitDialog(activity). What really differs between the methods is the ad tag, whether an AdConfig container is set, and the condition that showAd22010 puts in front of its request.

That repetition matters because these callbacks carry a promise to someone who is leaving. LoadingHelper.show() runs before the request, so every route that ends the wait has to hide the indicator, and every route that ends without an ad on screen has to reach the dialog. With three copies the promise is kept three times by hand. Dropping one hide() from one onAdFailed would break a single ad slot and leave the other two looking healthy.

The second repetition is smaller. The test UserManager.getLaunchCount() == 1 && !SpecialEffectsModuleHelper.hasSceneRecords() stands once as the guard in showAd22010 and once as a branch of the when in showPopup. Both ask whether this is a first launch on which nothing has been recorded yet. If that notion ever shifts, both places have to shift together, and nothing in the code ties them to each other at present.

I want one private method that returns the listener, exitDialogListener(activity), and one private predicate, isFirstLaunchWithoutSceneRecords(). The three ad methods keep their own builder chains and pass the shared listener to setListener. What remains in each is the part that is particular to it, so the missing container on AD_44012 becomes easy to spot instead of being buried in front of some twenty lines of callbacks.

The more ambitious option is a single method that takes the tag and an optional container and does the whole request. I decided against it. It would need a flag or a nullable argument just to express that AD_44012 sets no container, and a conditional step in the middle of a fluent chain reads worse than three short chains. It would also make me spell out the parameter type of the tag, which these lines never do. Sharing the listener removes nearly all of the repetition without either cost.

Another temptation is to move LoadingHelper.show() into the shared method as well, since it always precedes the request. I leave it with the callers. A method that returns a listener should not make an indicator appear as a side effect, and keeping the call where it is preserves the present order: the indicator is shown first, then the builder is created, then the listener, then the load starts. Nothing about the timing moves.

The listener has to take the activity as a parameter. Each ad method receives an Activity and uses that same one both for loadAd and for the dialog, so the shared version must capture the argument it is given and not reach for some other reference. The main screen constructs this helper with itself and also calls showPopup with itself, so on that route the two would coincide today, but the signature accepts any Activity and I keep honouring it.

Each call still gets a fresh listener object. I considered keeping one instance for all requests, but it captures the activity, so a stored one could point at the wrong screen for a later call. Creating it per request is what happens now, and it costs nothing worth saving on a path that runs when somebody is about to leave. Its declared type is AdListenerAdapter, the class the inline objects already extend, so setListener should accept it just as before.

Take a failed load for AD_44012. At present the indicator is shown, onAdFailed hides it and showExitDialog opens the dialog on the activity passed in. With the shared listener the same callback makes the same two calls in the same order. For an ad that loads, shows and is then closed, onAdShowed hides the indicator and onAdClosed opens the dialog, with no second hide(), again exactly as now. AD_22009 and AD_22010 run through the same callbacks.

For the predicate, take a launch count of 1 with no scene records. The present expression gives true, so showAd22010 requests its ad and the when branch in showPopup picks showAd44012; the predicate gives true as well. With a launch count of 2 the left side is false, hasSceneRecords() is never consulted, and showAd22010 goes straight to the dialog. The expression moves whole, so the short circuit is kept. A count of 1 with records present is false both ways.

In showPopup the branch keeps its position, after the one that opens the dialog directly. That order is significant: in a when without a subject the first true condition wins, so an earlier match still keeps the predicate from being evaluated at all. I only replace the condition and touch neither the order nor the bodies. The Chinese comment above the branch says the same thing as the predicate's name, and it stays accurate, so I leave it.

The English comment at the top of showAd44012 describes when the indicator is hidden and when the dialog appears. Once the callbacks live elsewhere it would describe code that is no longer beneath it, so it belongs with the shared listener. The comment in showAd22009, which says it follows the same sequence as showAd44012 but also sets a container, remains true and can stay as it is. I place the listener right after showExitDialog, because that dialog is where it leads.

One thing I deliberately leave alone is the pair of identical bodies for onAdShowFailed and onAdFailed. They could delegate to a common function, but they are two lines each and now exist once. Folding them would add a hop for the reader and save almost nothing. I also do not add any protection against the ad library calling two ending callbacks for one request; whether it can do so has to be checked in the loader, and guarding against it would be a change of behaviour.

A test should pin the callbacks for each of the three tags: a show hides the indicator and opens no dialog, either failure hides it and opens one dialog, and a close opens one dialog without another hide. It should also confirm that the dialog uses the activity handed to the method, and that AD_44012 still sets no container while the other two do. For the predicate, launch counts of 1 and 2, each with and without records, cover every outcome. Nothing public changes its name or signature, so callers need no adjustment.

@@ -159,28 +159,9 @@
      * @param activity 当前Activity
      */
     private fun showAd44012(activity: Activity) {
-        // The loading indicator is hidden on show, show failure or load failure; the exit dialog
-        // waits for the ad to close, or appears at once when loading or showing fails.
         LoadingHelper.show()
-        AdLoader2.Builder(AdTag.AD_44012).enableShowOnLoad().enableSkipCheck().setListener(object : AdListenerAdapter() {
-                override fun onAdShowed(loader: AdLoader2) {
-                    LoadingHelper.hide()
-                }
-
-                override fun onAdShowFailed(loader: AdLoader2) {
-                    LoadingHelper.hide()
-                    showExitDialog(activity)
-                }
-
-                override fun onAdFailed(loader: AdLoader2) {
-                    LoadingHelper.hide()
-                    showExitDialog(activity)
-                }
-
-                override fun onAdClosed(loader: AdLoader2) {
-                    showExitDialog(activity)
-                }
-            }).build().loadAd(activity)
+        AdLoader2.Builder(AdTag.AD_44012).enableShowOnLoad().enableSkipCheck()
+            .setListener(exitDialogListener(activity)).build().loadAd(activity)
     }
     
     /**
@@ -190,27 +171,11 @@
      * @param activity 当前Activity
      */
     private fun showAd22010(activity: Activity) {
-        if (UserManager.getLaunchCount() == 1 && !SpecialEffectsModuleHelper.hasSceneRecords()) {
+        if (isFirstLaunchWithoutSceneRecords()) {
             LoadingHelper.show()
-            AdLoader2.Builder(AdTag.AD_22010).enableShowOnLoad().enableSkipCheck().setAdContainer(AdConfig()).setListener(object : AdListenerAdapter() {
-                    override fun onAdShowed(loader: AdLoader2) {
-                        LoadingHelper.hide()
-                    }
-
-                    override fun onAdShowFailed(loader: AdLoader2) {
-                        LoadingHelper.hide()
-                        showExitDialog(activity)
-                    }
-
-                    override fun onAdFailed(loader: AdLoader2) {
-                        LoadingHelper.hide()
-                        showExitDialog(activity)
-                    }
-
-                    override fun onAdClosed(loader: AdLoader2) {
-                        showExitDialog(activity)
-                    }
-                }).build().loadAd(activity)
+            AdLoader2.Builder(AdTag.AD_22010).enableShowOnLoad().enableSkipCheck()
+                .setAdContainer(AdConfig()).setListener(exitDialogListener(activity))
+                .build().loadAd(activity)
         } else {
             showExitDialog(activity)
         }
@@ -227,26 +192,8 @@
         // ad container.
         LoadingHelper.show()
         AdLoader2.Builder(AdTag.AD_22009).enableShowOnLoad().enableSkipCheck()
-            .setAdContainer(AdConfig()).setListener(object : AdListenerAdapter() {
-                override fun onAdShowed(loader: AdLoader2) {
-                    LoadingHelper.hide()
-                }
-
-                override fun onAdShowFailed(loader: AdLoader2) {
-                    LoadingHelper.hide()
-                    showExitDialog(activity)
-                }
-
-                override fun onAdFailed(loader: AdLoader2) {
-                    LoadingHelper.hide()
-                    showExitDialog(activity)
-                }
-
-                override fun onAdClosed(loader: AdLoader2) {
-                    showExitDialog(activity)
-                }
-
-            }).build().loadAd(activity)
+            .setAdContainer(AdConfig()).setListener(exitDialogListener(activity))
+            .build().loadAd(activity)
     }
     
     /**
@@ -376,6 +323,13 @@
     }
     
     /**
+     * 是否首次启动且无场景记录
+     */
+    private fun isFirstLaunchWithoutSceneRecords(): Boolean {
+        return UserManager.getLaunchCount() == 1 && !SpecialEffectsModuleHelper.hasSceneRecords()
+    }
+
+    /**
      * 显示弹窗
      * 根据用户状态和应用配置显示相应弹窗
      * 
@@ -390,7 +344,7 @@
                 showExitDialog(activity)
             }
             // 首次启动且无场景记录
-            UserManager.getLaunchCount() == 1 && !SpecialEffectsModuleHelper.hasSceneRecords() -> {
+            isFirstLaunchWithoutSceneRecords() -> {
                 // 优先显示44012广告
                 showAd44012(activity)
             }
@@ -415,6 +369,37 @@
     }
     
     /**
+     * 创建退出弹窗前广告的监听器
+     * 广告关闭或失败后显示退出弹窗
+     *
+     * @param activity 当前Activity
+     * @return 广告监听器
+     */
+    private fun exitDialogListener(activity: Activity): AdListenerAdapter {
+        // The loading indicator is hidden on show, show failure or load failure; the exit dialog
+        // waits for the ad to close, or appears at once when loading or showing fails.
+        return object : AdListenerAdapter() {
+            override fun onAdShowed(loader: AdLoader2) {
+                LoadingHelper.hide()
+            }
+
+            override fun onAdShowFailed(loader: AdLoader2) {
+                LoadingHelper.hide()
+                showExitDialog(activity)
+            }
+
+            override fun onAdFailed(loader: AdLoader2) {
+                LoadingHelper.hide()
+                showExitDialog(activity)
+            }
+
+            override fun onAdClosed(loader: AdLoader2) {
+                showExitDialog(activity)
+            }
+        }
+    }
+
+    /**
      * RefreshAdMessage消息事件处理
      * 在顶层Activity上显示广告
      *
